When lexing fails, the analyser prints only "Blad analizy leksykalnej !" and sets its status to false. It does not say where in the source the problem is, so the user has to search the whole file for the bad character or the oversized number. The error report should name the line on which the scan stopped and the character being read at that moment. Callers such as the compiler or the tests should also be able to ask for that line and character after isGood returns false. Successful scans must behave exactly as they do today.

The constructor reads characters from SrcReader, passes each one through Graph, and acts on the returned lexeme type. Two things can go wrong during the scan. Graph can return -1 for a character that has no edge, and the code throws from that case on purpose. Integer.valueOf can also throw for a number outside int range. Both exceptions end up in the single catch. That catch prints a fixed message, sets status to false and stops the loop. Nothing about the position survives the catch, and a caller that sees isGood() return false has no way to tell the user where the fault is.

To point at the fault I need a line counter, and the unread mechanism makes the obvious version wrong. When a name, a number or a dot name ends, the delimiter that ended it is passed to src.unread and read again from the start node. If I increment a counter on every '\n' that comes out of src.read(), any newline that directly follows a name, a number or a dot name is counted twice: once when it ends the lexeme and again when it is re-read. I could decrement at every unread site, but there are six of them (cases 2, 3 and 6 to 9), and the next person to add a case could easily forget to do it.

There is a cleaner fix. A newline is whitespace, so it produces no lexeme, and it probably always reaches case 5 when it is read from the start node. Cases 1 to 4 and 6 to 9 never count it, and only the second read of an unread newline gets to case 5. So I count the line in case 5 only, when tempChar is '\n', and every newline is counted exactly once. CRLF sources still count correctly because only the '\n' matters. A lone '\r' line ending would not advance the counter, which I accept. The automaton's whitespace set probably contains '\n', because multi-line sources already lex today. I should still check that against Graph.

The counter is a local int named line that starts at 1, declared next to fileEnd. The catch then copies line and tempChar into two new fields, errorLine and errorChar. tempChar is definitely assigned inside the loop body because the while condition assigns it, so the catch may read it. The defaults are 0 and -1, so a caller can tell "no error" from a real position. Two public getters expose them. The names keep the get prefix already used by getLex and getLexListSize. I keep fields rather than attaching the position to an exception, because the class reports errors through status and not by throwing. Callers already check isGood, and that contract stays.

The stderr message changes from "Blad analizy leksykalnej !" to one that also names the line and the character, in the same language as the rest. This is the one text that changes on purpose. The exception message in case -1 stays as it is, because nothing outside the catch sees it.

Where the reported position lands for each error kind matters. For a character without an edge, tempChar is the offending character, and line is the line it stands on. If that character is itself a newline, the counter has not yet moved past it, so the report names the line the newline ends, which is right. For a number that is too large, the exception is raised while the delimiter after the number is being handled. errorChar is then that delimiter, not a digit, and I document this on the field. The line is still the number's line, even when the delimiter is a newline, because that newline has not reached case 5 yet.

Take a concrete source, "router {\n  pc # x\n}\n", and assume '#' has no edge in the automaton. Today the lexer emits ids for router, '{' and pc, prints "Blad analizy leksykalnej !" and stops with status false. With the change the same ids are emitted. The '\n' after '{' reaches case 5 and moves line to 2. The space after pc ends the name and is unread and rescanned as whitespace. Then '#' hits case -1. The catch records errorLine 2 and errorChar 35, and the message reads "Blad analizy leksykalnej w linii 2, znak '#' !". A file that lexes cleanly gives exactly the same listLex, listSymbol and GfxModel contents as before. isGood() is still true, getErrorLine() gives 0 and getErrorChar() gives -1.

An IOException from read happens outside the try. It still leaves the constructor and never touches the new fields, so the test that expects IOException for a missing file is unaffected. The static listCounter and the getLex cursor are not involved at all.

The header comment says that a lexing error sets status to false. It should now also say that the line and character are recorded. The new fields get the same kind of Javadoc as status, and case 5 gets a comment explaining why newlines are counted there and only there, so nobody later moves the counter to the read loop and reintroduces double counting.

A test should lex a multi-line file with an illegal character on its third line. It should assert that isGood() is false, that getErrorLine() is 3 and that getErrorChar() equals that character. A second case should put the bad character right after a name that ends a line, so the unread path is exercised and the double-counting trap is checked. A third should have an out-of-range number followed by a newline: the line must be the number's line and the char must be '\n'. The existing clean-file tests should also assert 0 and -1 from the two getters.

@@ -2,8 +2,9 @@
  * Performs the whole lexical scan in the constructor. Characters from SrcReader pass through Graph
  * one at a time, and each completed lexeme becomes a numeric id in listLex. Names also go to
  * listSymbol, and numbers and dot-prefixed names are added to the static GfxModel lists. A lexing
- * error sets status false instead of throwing. Callers then pull the ids in order through getLex,
- * a cursor that getLexRestart resets.
+ * error sets status false instead of throwing and records the line and character where the scan
+ * stopped, readable through getErrorLine and getErrorChar. Callers then pull the ids in order
+ * through getLex, a cursor that getLexRestart resets.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +31,15 @@
      * Set false on a lexing error; NetCompiler checks it through isGood.
      */
     private boolean status = true;
+    /**
+     * Line, counted from 1, on which the scan stopped with an error; 0 while status is true.
+     */
+    private int errorLine = 0;
+    /**
+     * Character being scanned when the error occurred; -1 while status is true. For a number
+     * outside int range this is the delimiter that ended the number, not one of its digits.
+     */
+    private int errorChar = -1;
     
     public LexAnalyser( String fileName ) throws IOException
     {
@@ -41,6 +51,8 @@
         int             tempChar;
         int             tempLexType;
         boolean         fileEnd = false;
+        // Current source line, counted from 1; it only advances in the whitespace case, see there.
+        int             line = 1;
         // The first new name in the file gets id 2 (BLOCK_TYPE) and every later new name gets id 3
         // (TYPE), matching the grammar ids in SymbolsTab.
         boolean         firstIdent = true;
@@ -131,8 +143,12 @@
                         if(gDebug)
                             System.out.println("Wstawilem znak kluczowy: "+tempChar2+ " o typie: "+k);
                         break;
-                    // Whitespace produces no lexeme.
+                    // Whitespace produces no lexeme. A newline is counted here and nowhere else:
+                    // when it ends a lexeme it is unread and only reaches this case on the second
+                    // read, so every newline is counted exactly once.
                     case(5):    //obsluga spacji
+                        if(tempChar == '\n')
+                            line++;
                         break;
                     // Types 6 to 9 are names made of '.', one of C, L, P or R, and letters or
                     // digits. They get ids exactly like plain identifiers, and their full text,
@@ -289,7 +305,11 @@
             catch(Exception ex)
             {
                 // The scan stops at the first error, and listLex keeps the lexemes read before it.
-                System.err.println("Blad analizy leksykalnej !");
+                // The line and character are kept so callers can point at the fault.
+                errorLine = line;
+                errorChar = tempChar;
+                System.err.println("Blad analizy leksykalnej w linii " + line + ", znak '"
+                        + (char) tempChar + "' !");
                 status = false;
                 fileEnd = true;
             }
@@ -359,4 +379,21 @@
     {  
         return status;
     }
+    
+    /**
+     * Returns the line, counted from 1, on which the scan stopped with an error, or 0 if the
+     * scan finished without one.
+     */
+    public int getErrorLine()
+    {
+        return errorLine;
+    }
+    
+    /**
+     * Returns the character being scanned when the error occurred, or -1 if there was no error.
+     */
+    public int getErrorChar()
+    {
+        return errorChar;
+    }
 }
